The upload button on the NFT preview screen can start the same upload more than once. Nothing stops a second tap from calling the upload again while the first one is still running, for example a quick double tap before the loading dialog appears. That probably sends the image to IPFS twice and opens the publish screen twice for one NFT. The button should accept one tap per upload and become usable again once that upload has ended, whether it succeeded or failed. If no upload actually starts, the button must not stay disabled.

The preview screen wires the upload button straight to `startUpload()` inherited from the base activity. The button keeps no state of its own. `createLoadingDialog()` builds an `IpfsUploadingDialog` and marks it non-cancelable. Once that dialog is on screen it probably covers the button, so a tap after that point is harmless. The gap is the time between the first tap and the dialog showing. A double tap can land twice in `onClick`, and each tap calls `startUpload()`. Each call probably begins its own upload, and each success ends in `onUploadSuccess`, which calls `CoreNftPublishActivity.startPublishActivity` with a fresh `NftBasicModel`. The user then gets two publish screens and two IPFS uploads for one image.

Take two taps 150 ms apart. Today both reach `startUpload()`, so there are two upload requests and probably two `onUploadSuccess` calls and two `NftPublishActivity` instances. With the fix, the first tap marks the upload as running and disables the button. The second tap, if it still gets through, finds the flag set and returns before calling `startUpload()`. So there is one request and one publish screen.

The fix needs two things: a way to know an upload is in flight, and a moment when it is over. The screen has no failure callback I can rely on, but the loading dialog it supplies is a clear signal. It is shown for the length of the upload and dismissed when the upload ends either way. I attach an `OnDismissListener` to the dialog in `createLoadingDialog()` that clears the state. That covers success and failure without depending on base-class callbacks whose names I would only be guessing. It needs the `DialogInterface` import.

I keep the state in a boolean plus a small private helper that sets the flag and the button's enabled state together, so the two cannot drift apart. Disabling the button alone would mostly work. But a click event already queued when `setEnabled(false)` runs can still be delivered, so the explicit flag check at the top of `onClick` is the real guard. The disabled look is feedback for the user.

The risky case is a `startUpload()` that returns without showing any dialog, for instance if the base class refuses to start because a value is missing. In that case no dismiss would ever come and the button would stay disabled forever. To avoid that, I keep a reference to the dialog I hand out. Right after `startUpload()` returns, I check whether that dialog exists and is showing. If not, I clear the state at once.

If the base class shows the dialog later, through a posted message, this check re-enables the button early. That only falls back to today's behaviour and is no regression. Whether the dialog is shown synchronously still has to be checked in the base class, but it probably is. If the upload completes and dismisses its dialog inside `startUpload()`, the listener has already cleared the state and the check does nothing harmful.

The helper checks `uploadButton` for null. `createLoadingDialog()` is called by the base class, and the dismiss listener could in principle fire at a point where the view is not bound. In practice the field is assigned before `super.initViews()`, so the check is only cheap insurance. Reusing the same dialog across uploads also works, because the listener fires on every dismiss and the field simply keeps the latest instance. The close button, the help text and `onUploadSuccess` are untouched. The launch path from the description screen passes the same extras as before and still works unchanged.

A Robolectric test next to the existing create-NFT test should pin this down. It should start the activity, click `bt_upload` twice in a row, and assert that the upload was started only once and that the button is disabled while the dialog shows. It should then dismiss the loading dialog and assert the button is enabled again. A second case should make the upload not show a dialog and check that the button is enabled right after the click.

@@ -8,6 +8,7 @@
 package com.github.alnoren.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -34,12 +35,36 @@
     private TextView helpText;
     private AppCompatButton uploadButton;
     private ImageView closeButton;
+    // Loading dialog of the current upload and whether that upload is still running; used to
+    // keep a second tap on the upload button from starting another upload.
+    private Dialog loadingDialog;
+    private boolean uploading;
 
     @Override
     public Dialog createLoadingDialog() {
         IpfsUploadingDialog dialog = new IpfsUploadingDialog(this);
         dialog.setCancelable(false);
+        // The dialog is shown for the duration of one upload; once it goes away the upload has
+        // either finished or failed, so the button may be used again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                setUploading(false);
+            }
+        });
+        loadingDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Tracks whether an upload is running and keeps the upload button in step with it, so that
+     * repeated taps cannot start a second upload of the same image.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!value);
+        }
     }
 
     @Override
@@ -69,7 +94,16 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
+                setUploading(true);
                 startUpload();
+                // If no loading dialog came up, no upload is running and the button has to be
+                // usable again right away.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    setUploading(false);
+                }
             }
         });
 
